Quests are only completed at the moment a single monster or item statistic changes, so a quest whose target is already met (for example after loading a saved game, or after adding a new quest) stays open until that same id changes again. I want one call that re-evaluates every open quest against the current statistics.

Today the manager has two entry points, checkMonsterKillQuest and checkInventoryItemQuest. Each takes one monster or item id, reads that id's statistic from gameEngine.statisticsManager and completes the matching quests whose targets are met. The engine probably calls them only when it records a new kill or picks up an item. A quest whose statistic already satisfies its target has nothing to trigger it. Take Stone Hunt (item 3, max 5) with a stored max of 7.0 for item 3. It stays incomplete until the player picks up another stone. Sheep Massacre 1 behaves the same way: it waits for the next sheep kill even if the kill count already stands at 150.

The wanted feature is a single method that walks all quests and re-runs the existing check for each open quest's id. I prefer reusing the two check methods over copying their comparisons. The equality rules (count < target means not met, max < target means not met) and the null-statistic early return then stay in one place. Each quest type is told apart by its type field, as the existing loops already do. A quest of any other type is ignored.

Several quests can share an id, for example monster 1 for both Sheep Massacre quests. The shared id is then checked more than once in the same sweep. That is harmless because each check skips quests whose completed flag is set, and the number of quests is small. I avoid collecting the ids into a set, which would need another import. Quests that are already completed never trigger a check, so a fully completed catalogue costs one pass over the map. The nested iteration only reads the map. This is safe as long as complete does not add or remove quests, which is probably the case.

For a test, seed a statistic of 7.0 max for item 3 with Stone Hunt open. Calling the new method should complete it, and a second call should not call complete again. Sheep kills at 150 should complete Sheep Massacre 1 but leave Sheep Massacre 2 (target 1000) open. The header comment speaks of "the two check methods", so it needs to mention the third.

@@ -4,8 +4,9 @@
  * methods, which give each quest an increasing order number from questOrder. The two check methods
  * take a monster or item id and read that id's current statistic from
  * gameEngine.statisticsManager. They then call complete on each matching quest whose completed
- * flag is not set and whose target is met. Completion state is kept on the quest objects stored in
- * quests.
+ * flag is not set and whose target is met. checkAllQuests runs those checks for the id of every
+ * open quest, so targets that are already met are caught without waiting for a statistic to
+ * change. Completion state is kept on the quest objects stored in quests.
  */
 package com.dalvenia.blockworld.game.datastructures.quest;
 
@@ -162,4 +163,24 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates every quest whose completed flag is not set against the current statistics,
+	 * for example after a saved game has been loaded.
+	 */
+	public void checkAllQuests() {
+		for(Integer id : quests.keySet()) {
+			GenericQuest q = quests.get(id);
+			if(q.type == GenericQuest.TYPE_MONSTERKILLQUEST) {
+				MonsterKillQuest mkq = (MonsterKillQuest) q;
+				if(!mkq.completed) checkMonsterKillQuest(mkq.monsterId);
+			} else if(q.type == GenericQuest.TYPE_INVENTORYITEMCOUNTQUEST) {
+				InventoryItemCountQuest iq = (InventoryItemCountQuest) q;
+				if(!iq.completed) checkInventoryItemQuest(iq.itemId);
+			} else if(q.type == GenericQuest.TYPE_INVENTORYITEMMAXQUEST) {
+				InventoryItemMaxQuest iq = (InventoryItemMaxQuest) q;
+				if(!iq.completed) checkInventoryItemQuest(iq.itemId);
+			}
+		}
+	}
+	
 }
